The downloaded images grid shows "no images" without saying why. The status folder may be missing or unreadable, or every file in it may be filtered out as a non-.jpg or a file under 1 KB. A scan that finishes after the fragment has left its activity is also thrown away silently. Each of these cases should leave a clear trace in the log, so an empty grid can be diagnosed.

LoadImagesTask.scanImages asks the status folder for its files with listFiles. It keeps only paths ending in .jpg whose length divided by 1024 is above zero. A null result from listFiles skips the loop completely. The grid then ends up empty, and showImages makes emptyMessage visible. The trouble is that three different situations end in the same place: the folder does not exist, the folder exists but cannot be read (on a device without storage permission, probably), or the folder is fine but nothing in it passes the filter. Nothing is logged in any of them, so the empty message is all anyone sees. onPostExecute also drops the whole result when getActivity() returns null, and that leaves no trace either.

I want the scan itself to report what it saw, because only the scan knows why the list is empty. When listFiles returns null, I log a warning with the absolute path plus exists(), isDirectory() and canRead(). That separates a missing folder from a permission problem. When listing succeeds, I log one debug line with the number of entries, the number kept and the number skipped. To make that possible, the loop counts the files the filter rejects. Logging in showImages instead would only repeat images.size(), and it would lose the difference between a null listing and an empty folder. Logging every rejected file would flood the log in a busy status folder, so one summary line is enough. The warning level fits the null case because the grid cannot work there. The summary is routine, so it goes at debug.

The TAG constant goes inside LoadImagesTask as a compile-time constant String, which an inner class may declare. Everything that logs sits in that task, so this is the natural home for it. android.util.Log needs an import. In onPostExecute the existing condition gains an else branch that logs how many scanned images are being dropped because the fragment is detached. showImages still runs exactly when it did before. The scan results, their sort order, the adapter and the empty-message behaviour all stay the same. The javadoc's note about a null listFiles result is extended to say that the case is now logged.

Take two examples. If the folder is missing, the grid today is simply empty. After the change it is still empty, but the log also shows "Cannot list <path> (exists=false, isDirectory=false, canRead=false)". Now take a folder holding a.jpg of 2048 bytes, b.mp4, and c.jpg of 500 bytes. 500 / 1024 is 0, so c.jpg is rejected, and the grid shows only a.jpg in both versions. The new log line reads "3 entries, 1 images kept, 2 skipped".

A test, probably a Robolectric one like the existing fragment tests, could capture the log with ShadowLog. It would check the warning for a missing folder and the kept and skipped counts for a folder with mixed files, and confirm that the grid contents are unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,22 +112,39 @@
      * thread only after doInBackground has returned.
      */
     private class LoadImagesTask extends AsyncTask {
+        private static final String TAG = "DownloadedImageFragment";
         ArrayList<File> images = new ArrayList<>();
 
         /**
          * Keeps files whose path ends in .jpg in any letter case and whose size is at least 1024
-         * bytes, so .jpeg and .png files are skipped. A null listFiles result gives an empty grid.
+         * bytes, so .jpeg and .png files are skipped. A null listFiles result gives an empty grid
+         * and is logged as a warning; otherwise the kept and skipped counts are logged.
          * The empty string it returns carries no data, because the result is in images.
          */
         protected String scanImages(File... params) {
             File targetDirectoryImages = params[0];
             File[] fileListImages = targetDirectoryImages.listFiles();
+            if (fileListImages == null) {
+                // listFiles gives null both for a missing folder and for one that cannot be read
+                Log.w(TAG, "Cannot list " + targetDirectoryImages.getAbsolutePath()
+                        + " (exists=" + targetDirectoryImages.exists()
+                        + ", isDirectory=" + targetDirectoryImages.isDirectory()
+                        + ", canRead=" + targetDirectoryImages.canRead() + ")");
+            }
+            int skipped = 0;
             if(fileListImages!=null && fileListImages.length>0)
                 for (File file : fileListImages) {
                     if (file.getAbsolutePath().toLowerCase().endsWith(".jpg") && file.length() / 1024 > 0) {
                         images.add(file);
+                    } else {
+                        skipped++;
                     }
                 }
+            if (fileListImages != null) {
+                Log.d(TAG, "Scanned " + targetDirectoryImages.getAbsolutePath() + ": "
+                        + fileListImages.length + " entries, " + images.size() + " images kept, "
+                        + skipped + " skipped");
+            }
             // Newest files first
             Collections.sort(images, (o1, o2) -> {
                 Long firstValue = o1.lastModified();
@@ -165,6 +183,8 @@
             // A scan that ends after the fragment has left its activity has no list to fill.
             if (getActivity() != null)
                 showImages((String)s);
+            else
+                Log.d(TAG, "Discarding scan of " + images.size() + " images; fragment is detached");
         }
 
         @Override
